The userhome video row binding can only bind layouts that contain the report icon. If the icon is absent, bind throws "Missing required view" and the whole row fails. Some rows have no reason to show a report action, such as posts on the viewer's own home page, but today any layout variant without the icon cannot be bound.

The report icon should become optional. A layout without it should still bind, and the binding should show plainly that the icon is absent. Every other child stays required and is reported exactly as it is now. Layouts that include the icon must behave exactly as before.

Today bind looks up the children in a fixed order inside the labelled missingId block. Each lookup stores the id it is searching for in id and breaks out on the first null. After the block, the resource name of that id goes into a NullPointerException whose message starts with "Missing required view with ID: ". The report icon lookup on mTvReport is one of these steps. Its if (reportIcon == null) check breaks out like all the others, so a layout without that view can never produce a binding. The file header makes the same promise in words: a missing child is never a null field, and every field is populated.

The report icon is the natural one to relax. Its purpose is a per-row action, and some contexts should not offer it, such as your own posts. The other views are the layout itself: text, date labels, time and the player. A row without them makes no sense. So I make only this one child optional and keep every other check and its message as it is.

The change touches four places. The reportIcon field changes from @NonNull to @Nullable and gets a short comment explaining when it is null. The matching constructor parameter changes the same way, so the annotations agree. Nullable is already imported, so no new import is needed. In bind, the mTvReport lookup keeps assigning id and keeps its cast comment, but the break on null goes away. A missing icon then simply leaves reportIcon null and the search moves on to mTvTime. Last, the comments that would otherwise lie need mending. The header now speaks of an optional icon and of required children. The comment above the player lookup says it is skipped when an earlier required child is missing, since a missing icon no longer stops it.

I considered a separate bind variant that accepts a missing icon while the existing one stays strict. That would duplicate the whole lookup chain for one line of difference, and the field would still need to be nullable in the shared class. I also considered a boolean parameter on bind. It adds a choice every caller has to make without gaining anything, because a layout that has the icon binds the same way either way. Making the field nullable is the smallest honest change.

Now the edge cases. The id variable is still set to mTvReport during its lookup, but when the icon is missing, control no longer leaves the block there. The next assignment overwrites id, so any later failure still reports the right child. If mTvReport exists but is not an ImageView, the assignment still throws ClassCastException, exactly as the existing comment says. rootLayout and the root cast are untouched.

One example: a row layout with every child except mTvReport. Today bind stops at the report lookup and throws a NullPointerException whose message is the prefix followed by the full name of the mTvReport id. With the change, the same layout returns a binding whose reportIcon is null and whose other nine references, including the root, are set. A second example: a layout missing both mTvReport and mTvTime. Today the message names mTvReport, because that lookup runs first. After the change it names mTvTime, because the icon no longer counts as required. A layout that has all children binds to the same objects as before.

Callers that read reportIcon without checking are probably fine for now, since existing layouts still include the icon. Any code that binds a layout variant without the icon must null-check before attaching a click listener, and the annotation now tells static analysis to flag that. Tests should pin down four things. A full layout populates reportIcon. A layout without mTvReport binds with reportIcon null and all other fields set. A layout missing a required child, such as mTvDay, still throws with that id's name. A layout missing both the icon and a later required child reports the later child.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the rows of the bbs_adapter_community_type_userhome_video layout: a
  * LinearLayout root, a video area with a JzvdStd player, content and "more" text, day, month and
- * year labels, a time label and a report icon. The inflate overloads inflate the layout and hand
- * it to bind. bind finds the nine children in a fixed order and stops at the first one it cannot
- * find. A missing child surfaces as a NullPointerException that carries the resource name, never
- * as a null field. Every field of a returned instance is therefore populated.
+ * year labels, a time label and an optional report icon. The inflate overloads inflate the layout
+ * and hand it to bind. bind finds the children in a fixed order and stops at the first required
+ * one it cannot find. A missing required child surfaces as a NullPointerException that carries the
+ * resource name, never as a null field. The report icon is the only optional child: layouts that
+ * leave it out, for rows that should offer no report action, bind with reportIcon set to null.
+ * Every other field of a returned instance is populated.
  */
 package app.ui.binding;
 
@@ -48,7 +50,11 @@
   @NonNull
   public final TextView monthText;
 
-  @NonNull
+  /**
+   * Null when the bound layout has no view with the id mTvReport. Check for null before attaching
+   * a listener or changing its visibility.
+   */
+  @Nullable
   public final ImageView reportIcon;
 
   @NonNull
@@ -67,7 +73,7 @@
   private CommunityTypeUserhomeVideoBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout rootLayout, @NonNull RelativeLayout videoLayout,
       @NonNull QMUISpanTouchFixTextView contentText, @NonNull TextView contentMoreText,
-      @NonNull TextView dayText, @NonNull TextView monthText, @NonNull ImageView reportIcon,
+      @NonNull TextView dayText, @NonNull TextView monthText, @Nullable ImageView reportIcon,
       @NonNull HnSkinTextView timeText, @NonNull TextView yearText,
       @NonNull JzvdStd videoPlayer) {
     this.rootView = rootView;
@@ -149,12 +155,11 @@
       }
 
       // The result is assigned to an ImageView, so the view with this id must be an ImageView or a
-      // subclass. Any other type throws ClassCastException here.
+      // subclass. Any other type throws ClassCastException here. The report icon is optional:
+      // when no view has this id, reportIcon stays null and the search goes on with the next
+      // child instead of breaking out, so this id is never the one reported below.
       id = R.id.mTvReport;
       ImageView reportIcon = ViewBindings.findChildViewById(rootView, id);
-      if (reportIcon == null) {
-        break missingId;
-      }
 
       id = R.id.mTvTime;
       HnSkinTextView timeText = ViewBindings.findChildViewById(rootView, id);
@@ -169,8 +174,8 @@
       }
 
       id = R.id.mVideoplayer;
-      // The player is the last lookup. If any earlier child is missing, the player is never
-      // searched for.
+      // The player is the last lookup. If any earlier required child is missing, the player is
+      // never searched for. A missing report icon does not stop it.
       JzvdStd videoPlayer = ViewBindings.findChildViewById(rootView, id);
       if (videoPlayer == null) {
         break missingId;
